The job news search list mishandles results that change on the server while the user is paging. When fresh news pushes older items down, an article already on screen shows up again on the next page. When a later page comes back empty, the load-more row disappears, yet every further bottom hit still sends another pointless request until the old total is used up. An article from an earlier page should not be listed again, a page holding only repeats should not leave the user waiting, and an empty later page should end paging at once with the usual last-page notice.

The list grows page by page, and each page is a separate request for a number in iIndexPage. Nothing ties those requests to one snapshot of the results. The server can gain or lose news between page 1 and page 2, and the present lines treat every page as if that never happens. Two branches of onPostExecute show it: the loop that adds items, and the branch for an empty page.

The loop adds every element of Result to jobnewslist without looking at what is already there. News lists are probably sorted newest first, so one article published between two requests moves everything down by one position. The last item of the page the user has just read then comes back as the first item of the next one.

With values: the total is 75 and page 1 brings thirty items, the last with ID "N30". One article is published before the user reaches the bottom. Page 2 now starts with "N30" and reports a total of 76. Under the present loop the list holds 60 rows, two of them "N30". Under the new lines "N30" is recognised, 29 items are appended and the list holds 59 rows. The next bottom hit compares 60 with 76 and asks for page 3, as it should.

The empty branch has a different fault. For a later page it only takes the footer away. The total in intJobNewsCount stays at its last value, since an empty page has no first item to read a new one from, and isLoadOver is documented as going back to true in onPostExecute. So the condition in the scroll listener still holds, and the comparison of iIndexPage * 30 with the stale total decides what comes next.

Say the total was 200 and page 3 comes back empty. At present the next bottom hit sees 90 < 200 and requests page 4, then pages 5, 6 and 7 follow on later hits, and only at 210 >= 200 does the last-page notice appear. That is four requests with no footer to show that anything is going on. With the new lines the empty page 3 stops paging immediately: the footer goes, the notice shows, and the 60 rows already loaded stay.

I treat an empty page as the end, not as a hiccup, because a failed request arrives as null and has its own path, which steps the page number back. An empty list is therefore an answer from the server, and asking for still higher page numbers makes little sense. An empty first page keeps its meaning: the list is cleared, the screen closes and the no-results notice is shown.

For stopping I reuse isLoadOver and add no second flag. The scroll listener already ends paging by leaving it false at the last page, so stopPaging does the same and simply becomes the one place where that happens. It is safe because only one request is in flight at a time, and once paging has stopped no request is left that could set the flag back to true. The comment on the field has to say this, since it now carries that meaning deliberately.

Skipping repeats creates a case of its own. If thirty articles are published after page 1, page 2 is page 1 all over again and nothing is appended. The user would sit at the bottom looking at the load-more row with no change. So when a page adds nothing and the total is above 30, the next page is requested straight away. With a new total of 105 that means 60 < 105 and page 3 is fetched without another scroll.

That chain cannot run forever. Each step goes through the same check as a bottom hit, and iIndexPage rises by one each time until iIndexPage * 30 reaches the total. Even a server that repeated one page endlessly would be asked only as many times as the total allows, and then the last-page notice appears. To share that check I move it out of the scroll listener into loadNextPage, so both triggers follow identical rules. The field comment on iIndexPage changes with it, because the listener is no longer the only thing that raises the number.

The comparison goes by ID, the same value a row hands to the detail screen, and not by title or date, because two different articles can easily share a headline. An item with a null or empty ID cannot be matched reliably, so it is always shown. Hiding an article on a guess would be worse than showing it twice.

I compare only against items present before the page arrived, not against other items of the same page. The fault concerns pages that overlap, and a single page should look just as the server sent it. It also means the first page can never lose an item, since the list is empty when it arrives. Scanning the list is linear for each new item, but with thirty items per page and a person scrolling by hand that cost is negligible, and a separate set of IDs would be one more thing to keep in step with jobnewslist.

One related case remains open on purpose. If articles are withdrawn between requests, later items move up and one may slip from page 3 into page 2 after page 2 was read. The client cannot notice that from what it receives, and the only remedy would be to reload from the start, which would throw away the reader's position. I leave it alone.

Nothing changes for the code that opens this screen. JobNewsKeyActivity still launches it with an ordinary intent, and a test class starts it as well; neither depends on a signature I touch, as the new methods are private. What a user can notice is limited to repeats disappearing, a page of repeats leading straight on to the next, and the last-page notice arriving on an empty later page.

Tests should pin a few things. A second page whose first item repeats the ID of the thirtieth should give 59 rows, in arrival order. A second page made entirely of known IDs with a total of 105 should lead to a request for page 3 with no scroll. An empty page 3 under a total of 200 should keep 60 rows, show the last-page notice once, and make no request on further bottom hits. Two items without an ID on different pages should both appear. An empty first page should still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of job news that match a keyword passed in the launching intent. onCreate
  * finds the views, reads the keyword, adds a load-more footer and the adapter, then fetches page
- * 1. getNewsList runs the web request off the main thread and appends each page to jobnewslist,
- * which MyAdapter renders. The scroll listener asks for the next page when the list's last row is
- * reached, using isLoadOver to keep one request in flight and the total count carried by the items
- * to stop once pages of 30 run out. Tapping a row opens a detail screen with that item's ID.
+ * 1. getNewsList runs the web request off the main thread and appends the items that no earlier
+ * page has brought to jobnewslist, which MyAdapter renders. The scroll listener asks for the next
+ * page when the list's last row is reached, using isLoadOver to keep one request in flight. Paging
+ * stops once pages of 30 cover the total count carried by the items, or as soon as a later page
+ * comes back empty. Tapping a row opens a detail screen with that item's ID.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -42,13 +43,14 @@
     private ListView lv_jobNewsKeyWordSearch_list;
     private MyAdapter adapter;
     /**
-     * Items from every loaded page in arrival order; MyAdapter reads this list directly, so it is
-     * only appended to or cleared, never replaced.
+     * Items from every loaded page in arrival order, without those an earlier page already
+     * brought; MyAdapter reads this list directly, so it is only appended to or cleared, never
+     * replaced.
      */
     private ArrayList<NewsList> jobnewslist = new ArrayList<NewsList>();
     /**
-     * One-based number of the page last requested; the scroll listener raises it and a failed
-     * request lowers it again.
+     * One-based number of the page last requested; loadNextPage raises it and a failed request
+     * lowers it again.
      */
     private int iIndexPage = 1;
     /**
@@ -59,8 +61,9 @@
     private LinearLayout ll_loadmore;
     private String strKeyWord;
     /**
-     * Set false by the scroll listener when it requests a page and back to true in onPostExecute,
-     * so repeated bottom hits don't start overlapping requests.
+     * Set false when a further page is requested and back to true in onPostExecute, so repeated
+     * bottom hits don't start overlapping requests. stopPaging leaves it false for good, so later
+     * bottom hits do nothing.
      */
     private boolean isLoadOver = true;
     /**
@@ -95,7 +98,66 @@
     }
 
     /**
-     * Loads page iIndexPage and appends it to jobnewslist. An empty first page closes the screen.
+     * Appends the items of a page that no earlier page has brought and returns how many there
+     * were. News published between two requests moves older items down, so the end of one page can
+     * come back at the start of the next.
+     */
+    private int appendPage(ArrayList<NewsList> page) {
+        // Only earlier pages are compared, so items of the same page never rule each other out.
+        int intListedCount = jobnewslist.size();
+        for (int i = 0; i < page.size(); i++) {
+            if (!isListed(page.get(i).getID(), intListedCount)) {
+                jobnewslist.add(page.get(i));
+            }
+        }
+        return jobnewslist.size() - intListedCount;
+    }
+
+    /**
+     * Tells whether one of the first intListedCount items has the given ID.
+     */
+    private boolean isListed(String strID, int intListedCount) {
+        // An item without an ID can't be matched, so it is always shown.
+        if (strID == null || strID.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < intListedCount; i++) {
+            if (strID.equals(jobnewslist.get(i).getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the page after iIndexPage, or stops paging when the pages so far cover the total.
+     */
+    private void loadNextPage() {
+        // With a total of 75: page 1 gives 30 < 75, so page 2 loads; page 2 gives 60 < 75, so
+        // page 3 loads; at page 3, 90 >= 75 stops paging.
+        if (iIndexPage * 30 >= intJobNewsCount) {
+            stopPaging();
+        } else {
+            isLoadOver = false;
+            iIndexPage += 1;
+            getNewsList();
+        }
+    }
+
+    /**
+     * Ends paging for good: removes the footer and shows the last-page notice.
+     */
+    private void stopPaging() {
+        isLoadOver = false;
+        lv_jobNewsKeyWordSearch_list.removeFooterView(ll_loadmore);
+        Toast toast = Toast.makeText(JobNewsSearchActivity.this,
+                "已经翻到最后一页！", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Loads page iIndexPage and appends its new items to jobnewslist. An empty first page closes
+     * the screen, an empty later page ends paging.
      */
     private void getNewsList(){
         AsyncTask<Void, Void, ArrayList<NewsList>> task = new AsyncTask<Void, Void, ArrayList<NewsList>>() {
@@ -150,14 +212,19 @@
                         intJobNewsCount = Result.get(0).getGovNewsCount();
                         if (intJobNewsCount <= 30)
                             lv_jobNewsKeyWordSearch_list.removeFooterView(ll_loadmore);
-                        for (int i = 0; i < Result.size(); i++) {
-                            jobnewslist.add(Result.get(i));
+                        // A page of nothing but repeats changes nothing on screen, so the next
+                        // one is requested without waiting for another scroll.
+                        if (appendPage(Result) == 0 && intJobNewsCount > 30) {
+                            loadNextPage();
                         }
                     } else {
-                        // An empty first page clears the list and closes the screen with a
-                        // notice; an empty later page keeps the items already shown.
-                        lv_jobNewsKeyWordSearch_list.removeFooterView(ll_loadmore);
-                        if (iIndexPage == 1) {
+                        // An empty later page ends paging whatever the last total said and keeps
+                        // the items already shown; an empty first page clears the list and closes
+                        // the screen with a notice.
+                        if (iIndexPage > 1) {
+                            stopPaging();
+                        } else {
+                            lv_jobNewsKeyWordSearch_list.removeFooterView(ll_loadmore);
                             jobnewslist.clear();
                             finish();
                             Toast toast = Toast.makeText(JobNewsSearchActivity.this,
@@ -192,21 +259,7 @@
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                 // 到达最底部
                 if (isLoadOver && intJobNewsCount > 30) {
-                    isLoadOver = false;
-                    // With a total of 75: page 1 gives 30 < 75, so page 2 loads; page 2 gives 60 <
-                    // 75, so page 3 loads; at page 3, 90 >= 75 removes the footer and shows the
-                    // last-page notice. In that branch isLoadOver stays false, so later bottom
-                    // hits do nothing.
-                    if (iIndexPage * 30 >= intJobNewsCount) {
-                        lv_jobNewsKeyWordSearch_list
-                                .removeFooterView(ll_loadmore);
-                        Toast toast = Toast.makeText(JobNewsSearchActivity.this,
-                                "已经翻到最后一页！", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        iIndexPage += 1;
-                        getNewsList();
-                    }
+                    loadNextPage();
                 }
             }
         }
